The attendee list's name grouping and ordering follow raw character codes, so it looks broken with real data. "alex" and "Alex" get separate headers, and every lowercase name lands after all capitalised ones. Each digit or symbol that starts a name gets its own header, mixed in with the letters. A blank name stops the list from building at all.

In name mode, wanted:
- one upper-case letter header per initial;
- a single "#" header, shown last, for names that do not start with a letter;
- names and firm types ordered alphabetically in the user's locale, ignoring case.

Firm-type grouping keeps its current titles and keeps "Other" last.

Today the name grouping in sortPeopleByGroups takes item.getName().substring(0, 1) as the section title, exactly as it stands. The comment above that line already admits that "alex" and "Alex" land in separate sections. The title is the raw first character, so a name that starts with a digit, a quote or a space gets its own one-character header. An empty name makes substring(0, 1) throw, and filter never finishes.

The ordering problem sits in sortAlphabetically. It compares with String.compareTo, which orders by UTF-16 code unit, so 'B' (66) comes before 'a' (97). filter uses that sort to decide the order in which sections are created. filterPeopleInSections uses it again, with isDesc true, to order the rows inside each section. Both steps therefore show uppercase before lowercase, which the comment in filterPeopleInSections also states.

Take the names "Bob", "alex", "Anna" and "42 Partners". Under the present lines the full list sorts to "42 Partners", "Anna", "Bob", "alex". Sections are created in that order, titled "4", "A", "B" and "a", each with one member. The user sees four headers, and "alex" is alone at the bottom under a lowercase "a".

I replace the comparison with a java.text.Collator taken from Collator.getInstance(), which uses the default locale. It is held in a field so it is not rebuilt on every sort call. At its default strength a collator compares base letters first and only falls back to case and accents to break ties. So "alex" sorts next to "Alex" and before "Bob", while two names that differ only in case still get a fixed order. In name mode I compare trimmed names. A leading space should not move a name away from the letter it is grouped under. It also should not create that letter's section ahead of its alphabetical place, since section order comes from the order in which names are first met.

I considered lower-casing both strings before compareTo. It would fix ASCII case, but it still orders accented letters by code point, putting "Émile" after "Zoe". The collator is already in the standard library and follows the user's locale, so it is the better fit. Firm types go through the same collator, so the firm-type sections get the same case-insensitive order. Their titles, though, stay the exact firm type string, as the task asks.

For the titles I add a small helper that works out the name-mode title. It trims the name and returns "#" when nothing is left. Otherwise it reads the first code point and returns "#" if Character.isLetter rejects it. For a letter it returns that code point upper-cased with Character.toUpperCase. Using code points instead of charAt keeps a letter outside the Basic Multilingual Plane whole. Using the single-character upper-case mapping, rather than String.toUpperCase with a locale, makes sure a title is always one letter and never expands, as 'ß' would. Accented initials such as "É" still form their own section next to "E". I accept that, because folding accents into titles would hide real letters in some languages.

The "#" section should sit at the bottom whatever the collator does with digits and symbols. There is already a method that does this for firm type: addOthersFirmTypeToBottom pulls out the section titled exactly "Other" and appends it, but only when isDesc is false. I generalise it into one catch-all mover. It picks "#" in name mode and "Other" in firm-type mode, then runs the same iterator removal and re-append. Titles are unique because findSectionByName reuses an existing section, so at most one section moves in either mode.

I put both titles in private constants so the mover and the title helper cannot drift apart. I also rename the private method, since its old name no longer describes it. Nothing outside the class calls it, and findSectionByName keeps its public signature.

With the same four names, the new sort gives "42 Partners", "alex", "Anna", "Bob", assuming the collator ranks digits before letters, as it usually does. Sections are created as "#", "A", "B", and the mover sends "#" to the end, giving "A", "B", "#". Inside "A", filterPeopleInSections sorts again with the collator: "alex" against "Anna" is decided at the second letter, 'l' before 'n'. The list shows A with alex and Anna, then B with Bob, then # with 42 Partners.

A second example is a single attendee whose name is "". Today filter throws on substring. With the change that attendee goes under "#" and the list builds normally. A name of "  bob" moves from a " " section to "B".

Filtering by tag and query is untouched. Search still lower-cases with the default locale, as before, and empty sections are still dropped before the notify. If a search leaves only letter sections, there is no "#" header. In firm-type mode the visible differences are the section order, for example "bank" no longer trailing every capitalised firm type, and the row order inside each section. Firm types that differ only in case still make separate sections, and "Other" is still moved last under the same exact-match rule. The filter() comment's example of Bob, Alex and Anna becoming Alex, Anna, Bob is still true under the collator.

Several comments become false and need mending: the file header describing the keys, the comment above the title line in sortPeopleByGroups, the sortAlphabetically javadoc, the remark about compareTo in filterPeopleInSections, and the SearchModel note on desc, which should now mention the "#" section. The only new import is java.text.Collator.

Callers do not change. The activity still builds a SearchModel, passes it to setPeople and calls filter later. getPeople still returns the sorted full list, now in collator order.

A test should pin down several things:
- "alex" and "Alex" share one "A" header;
- names starting with a digit, a symbol or whitespace-only content all land in a single "#" section that comes after every letter section;
- an empty name no longer throws;
- rows inside a section follow case-insensitive order;
- firm-type mode still puts "Other" last.

Collator results depend on locale, so such a test should set a fixed default locale first.

@@ -1,8 +1,9 @@
 /*
  * Groups conference attendees into sticky-header sections and filters them by tag and search text
  * for a SectioningAdapter list. setPeople stores an unfiltered copy and the SearchModel, then
- * filter rebuilds everything. It sorts the copy and splits it into sections keyed by first letter
- * of name or by firm type. It then drops attendees failing the tag or query check, drops empty
+ * filter rebuilds everything. It sorts the copy with a locale collator and splits it into sections
+ * keyed by the upper-cased first letter of name (names not starting with a letter go under "#",
+ * placed last) or by firm type. It then drops attendees failing the tag or query check, drops empty
  * sections, sorts each section by name and refreshes. The binding callbacks read only the sections
  * list, so a change to the SearchModel shows only after filter runs again.
  */
@@ -25,6 +26,7 @@
 import com.pribedor.android.utils.ImageLoaderHelper;
 import com.pribedor.android.utils.TextUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -46,6 +48,20 @@
     ArrayList<AlphaConferenceAttendeeAdapter.Section> sections = new ArrayList<>();
     private SearchModel searchModel;
     private OnItemClickListener itemClickListener;
+    /**
+     * Title of the name-mode section that collects attendees whose name does not start with a
+     * letter; it is always shown last.
+     */
+    private static final String NON_LETTER_SECTION_TITLE = "#";
+    /**
+     * Title of the firm-type section that is always shown last.
+     */
+    private static final String OTHER_FIRM_TYPE_SECTION_TITLE = "Other";
+    /**
+     * Locale-aware comparison for names and firm types, so letters are ranked before case and
+     * "alex" sorts next to "Alex" instead of after every capitalised name.
+     */
+    private final Collator collator = Collator.getInstance();
 
     public AlphaConferenceAttendeeAdapter(OnItemClickListener onProfileClickListener) {
         this.itemClickListener = onProfileClickListener;
@@ -157,34 +173,34 @@
     }
 
     /**
-     * Only in firm-type mode, moves the section titled exactly "Other" to the end; titles are
-     * unique, so at most one section is moved.
-     */
-    private void addOthersFirmTypeToBottom(List<Section> sections, boolean isDesc) {
+     * Moves the catch-all section to the end: in name mode the section titled "#", in firm-type
+     * mode the section titled exactly "Other". Titles are unique, so at most one section is moved.
+     */
+    private void addCatchAllSectionToBottom(List<Section> sections, boolean isDesc) {
+        final String catchAllTitle = isDesc ? NON_LETTER_SECTION_TITLE : OTHER_FIRM_TYPE_SECTION_TITLE;
         Section section = null;
 
-        if (!isDesc) {
-            for (Iterator<AlphaConferenceAttendeeAdapter.Section> iterator = sections.iterator(); iterator.hasNext(); ) {
-                AlphaConferenceAttendeeAdapter.Section item = iterator.next();
-
-                if (item.groupTitle.equals("Other")) {
-                    section = item;
-                    iterator.remove();
-                }
+        for (Iterator<AlphaConferenceAttendeeAdapter.Section> iterator = sections.iterator(); iterator.hasNext(); ) {
+            AlphaConferenceAttendeeAdapter.Section item = iterator.next();
+
+            if (item.groupTitle.equals(catchAllTitle)) {
+                section = item;
+                iterator.remove();
             }
-
-            if (section != null) {
-                sections.add(section);
-            }
+        }
+
+        if (section != null) {
+            sections.add(section);
         }
     }
 
     private void sortPeopleByGroups(List<ConferenceAttendeeItem> people, ArrayList<Section> sections, boolean isDesc) {
         // group items by first letter of name, or by firm type
         for (ConferenceAttendeeItem item : people) {
-            // Name mode takes the first character as-is, so "alex" and "Alex" land in separate
-            // sections; firm-type mode uses the whole firm type as the title.
-            final String alpha = isDesc ? item.getName().substring(0, 1) : item.getFirmType();
+            // Name mode uses the upper-cased first letter, so "alex" and "Alex" share section "A",
+            // and sends names not starting with a letter to "#"; firm-type mode uses the whole
+            // firm type as the title.
+            final String alpha = isDesc ? getNameSectionTitle(item.getName()) : item.getFirmType();
             Section section = findSectionByName(sections, alpha);
 
             if (section == null) {
@@ -194,7 +210,27 @@
             }
             section.people.add(item);
         }
-        addOthersFirmTypeToBottom(sections, isDesc);
+        addCatchAllSectionToBottom(sections, isDesc);
+    }
+
+    /**
+     * Section title for name mode: the first letter of the trimmed name in upper case, so "alex"
+     * and "Alex" share section "A"; names that are blank or start with a digit, symbol or other
+     * non-letter go under "#".
+     */
+    private String getNameSectionTitle(String name) {
+        final String trimmed = name.trim();
+
+        if (trimmed.length() == 0) {
+            return NON_LETTER_SECTION_TITLE;
+        }
+
+        final int firstCodePoint = trimmed.codePointAt(0);
+
+        if (!Character.isLetter(firstCodePoint)) {
+            return NON_LETTER_SECTION_TITLE;
+        }
+        return new String(Character.toChars(Character.toUpperCase(firstCodePoint)));
     }
 
     /**
@@ -241,18 +277,20 @@
             }
 
             // Always sorts by name, so firm-type sections, first ordered only by firm type, end up
-            // with members in name order; compareTo is case-sensitive, putting uppercase before
-            // lowercase.
+            // with members in name order; the collator ranks letters before case, so "alex" and
+            // "Alex" sit together instead of lowercase names trailing every capitalised one.
             sortAlphabetically(s.people, true);
         }
     }
 
     /**
-     * With isDesc true compares names, otherwise firm types, using String.compareTo in ascending
-     * order in both cases.
+     * With isDesc true compares trimmed names, otherwise firm types, in ascending order of the
+     * locale collator, which ranks letters before case, e.g. "alex" before "Bob".
      */
     private void sortAlphabetically(List<ConferenceAttendeeItem> people, boolean isDesc) {
-        Collections.sort(people, (o1, o2) -> (isDesc ? o1.getName() : o1.getFirmType()).compareTo(isDesc ? o2.getName() : o2.getFirmType()));
+        Collections.sort(people, (o1, o2) -> isDesc
+                ? collator.compare(o1.getName().trim(), o2.getName().trim())
+                : collator.compare(o1.getFirmType(), o2.getFirmType()));
     }
 
 
@@ -273,8 +311,8 @@
         private final Tag tagAll = new Tag("All", "all");
         private Tag tag;
         /**
-         * True groups by first letter of name; false groups by firm type with the Other section
-         * last.
+         * True groups by upper-cased first letter of name with the # section last; false groups by
+         * firm type with the Other section last.
          */
         private boolean desc = true;
         private String searchQuery;
